Clearing the saved delivery details does not take effect. The removals are only queued on an editor that the whole object shares. They are written only when some unrelated save on the same object happens to flush them. If that save is on another instance, or never comes, the details stay on disk and keep coming back from the getters.

Every save also writes out whatever another method left pending, so no write stands on its own. Each write to the session should reach storage by itself and right away. The stored keys, the return values and the login and logout behaviour should stay as they are.

The class opens its preferences file once in the constructor and also takes a single editor there, `editor = pref.edit()`. Every write method then goes through that one editor. Login puts nine strings and the logged-in flag and calls `editor.commit()`. The single-value saves put one or two strings and call `editor.apply()`. Logout calls `editor.clear()` and `editor.commit()`. The comment on the field states the consequence plainly: edits queued by any method stay pending until a later apply() or commit() on the same editor writes them.

For most methods that consequence stays hidden, because each one flushes its own puts straight away. `personalInfo()` is the exception. It calls `editor.remove(DELIVERY_DETAILS_NAME)` and `editor.remove(DELIVERY_DETAILS_MOBILE)` and then simply returns. Its own comment admits the removals only take effect when a later save method on this same object calls apply() or commit(). So the method that is meant to clear the delivery details clears nothing by itself.

Walk through one case. A screen calls `saveDeliverDetails("Front desk", "5550100")` and later `personalInfo()`. Then `getDeliveryDetails()` still returns {deliveryname=Front desk, deliverymobile=5550100}, because `pref` was never told about the removals. If the same object next runs `saveCouponCode("SAVE10")`, the apply() in that method writes the coupon and also the two pending removals. Only then does `getDeliveryDetails()` return nulls. A coupon save ends up deciding when the delivery details disappear, which nobody reading `saveCouponCode` would expect.

Other cases are worse. The app builds these objects freely, for example `new UserSessionManager(this)` for logout and `new UserSessionManager(getActivity())` in several fragments. Each instance has its own editor. Removals queued on one instance are therefore never flushed by saves on another instance, and they are lost once that object is dropped. The same happens if the process ends before any further save on that object. In those cases the delivery details survive indefinitely.

The root cause is the long-lived shared editor, not `personalInfo()` alone. Any method that queues without flushing leaks its changes into whichever write comes next. Any write may carry along changes it did not make. Login is a good example. If `personalInfo()` ran earlier on the same object, its removals are committed inside the login batch, although the comment there claims the batch holds the nine profile fields and the login flag.

One narrow fix is to add `editor.apply()` at the end of `personalInfo()`. That would cure the visible symptom, but it keeps the design that produced it. The next method that forgets to flush, or any code in this package that still writes through the package-private `editor` field, brings the same coupling back. I would rather make every write self-contained. Each method asks `pref.edit()` for its own editor, puts or removes exactly its own keys, and applies or commits before returning. The Android editor is cheap to create, and `pref.edit()` is already what the constructor calls, so nothing new is needed beyond the `SharedPreferences` import the file already has.

I keep the `editor` field and its assignment in the constructor. It is package-private, so code elsewhere in this package could reference it, and dropping it is not needed for the fix. Its comment has to change, though. It now says the methods of this class no longer write through it and each takes a fresh editor. The file's header comment also says every save method writes through one editor, which becomes false. I reword it to say each write method starts and persists its own editor, and that clearing the delivery details removes them at once.

The choice between commit() and apply() stays exactly as it is today, method by method. Login still commits synchronously, so `isUserLoggedIn()` sees true as soon as `createUserLoginSession` returns. Logout still clears and commits before starting the login screen. Every single-value save still uses apply(), which updates the in-memory map immediately and writes to disk in the background. For `personalInfo()` I use apply() as well. It removes two single values like the other small saves, and no caller depends on it being synchronous. With apply(), `getDeliveryDetails()` returns nulls as soon as the method returns.

Under the new lines, the same example behaves differently. After `saveDeliverDetails("Front desk", "5550100")` and `personalInfo()`, `getDeliveryDetails()` returns {deliveryname=null, deliverymobile=null} straight away. A following `saveCouponCode("SAVE10")` writes only coupon=SAVE10. The same holds when the removal runs on one instance and the coupon save on another: the removal is already on the shared preferences object and in its disk write. A second example is `personalInfo()` followed by `createUserLoginSession(...)`. Today the removals are committed inside the login batch. Afterwards they have already been applied, and the login commit holds only its own ten entries.

Logout deserves a note. Clearing through a fresh editor removes every key in the file at commit time, just as clearing through the shared one did. The preferences implementation applies clear() against the stored map, not against what this particular editor happens to hold. The FCM token, store id, coordinates and chat URL are still wiped. The intent and its lack of flags do not change. What changes is that the commit no longer also carries leftover queued edits from the shared editor. Since those could only be removals, and the clear wipes everything anyway, the stored result is the same.

The keys, stored types and getters stay as they are. Every put uses the same constant and value it used before, so saved data from earlier versions reads back identically. The getters already read from `pref` and never touched the editor. Callers that save the balance after logging in, read `getBalance().get("balance")`, read the token from `getUserDetails()` or call `logoutUser()` see no difference. Method names and signatures stay too, including the oddly named `fragmentId` and `saveLatitudeLogituded`.

The edge cases are few. Passing null to any save is still allowed. With a fresh editor, putString with a null value removes the key, as it did through the shared editor. The getters then return null for that key, as before. Calling `personalInfo()` when no delivery details exist is harmless: the removals are no-ops and apply() still runs. Two instances writing different keys at nearly the same time each apply their own small change to the one shared preferences object. Neither can now pick up the other's partial edits through a shared editor.

A test should pin down the new behaviour directly. After saving delivery details and calling `personalInfo()`, `getDeliveryDetails()` should return nulls for both keys with no further save in between. After `personalInfo()` on one instance and `saveCouponCode` on another, the details should still be gone and the coupon present. The existing expectations should keep holding: `isUserLoggedIn()` is true right after login and false after `logoutUser()`, and `getToken()` reads as it does today after logout.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the signed-in user's session in one private SharedPreferences file, using the
- * public key constants below. Each instance opens that file once and keeps one editor, and every
- * save method writes through that editor. Login writes the profile and sets the logged-in flag,
- * other screens save single values such as location, coupon or order id, and logout wipes the
- * whole file. Getters mostly wrap each stored value in a new HashMap keyed by the same constant,
- * with null for a key that was never written.
+ * public key constants below. Each instance opens that file once, and every write method starts
+ * its own editor and persists it before returning, so no write ever waits on, or carries along,
+ * edits queued by another method. Login writes the profile and sets the logged-in flag, other
+ * screens save single values such as location, coupon or order id, clearing the delivery details
+ * removes them at once, and logout wipes the whole file. Getters mostly wrap each stored value in
+ * a new HashMap keyed by the same constant, with null for a key that was never written.
  */
 package com.lorvono.user.Utils;
 
@@ -61,8 +62,9 @@
     public  static final String DELIVERY_DETAILS_MOBILE="deliverymobile";
 
     /**
-     * One editor for the object's lifetime: edits queued by any method stay pending until some
-     * later apply() or commit() on this same editor writes them.
+     * Editor opened by the constructor. The methods of this class no longer write through it;
+     * each of them asks pref for a fresh editor so that its changes are applied or committed on
+     * their own. The field stays for any code in this package that still holds it.
      */
     android.content.SharedPreferences.Editor editor;
     // Shared Preferences
@@ -94,42 +96,48 @@
     public void createUserLoginSession(String userId,String name,String email,String mobile_number,String token,String status,String verification,String referral,String username){
 
         // The nine profile fields and the login flag go into one batch and reach storage together
-        // in the commit below.
-        editor.putString(KEY_USERID,userId);
-        editor.putString(KEY_NAME,name);
-        editor.putString(KEY_EMAIL,email);
-        editor.putString(KEY_NUMBER,mobile_number);
-        editor.putString(KEY_TOKEN,token);
-        editor.putString(KEY_STATUS,status);
-        editor.putString(KEY_VERIFICATION,verification);
-        editor.putString(KEY_REFERRAL,referral);
-        editor.putString(KEY_USER_NAME,username);
-        editor.putBoolean(IS_USER_LOGIN,true);
+        // in the commit below. A fresh editor holds only these ten entries, so nothing another
+        // method left queued is written along with the login.
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_USERID,userId);
+        prefEditor.putString(KEY_NAME,name);
+        prefEditor.putString(KEY_EMAIL,email);
+        prefEditor.putString(KEY_NUMBER,mobile_number);
+        prefEditor.putString(KEY_TOKEN,token);
+        prefEditor.putString(KEY_STATUS,status);
+        prefEditor.putString(KEY_VERIFICATION,verification);
+        prefEditor.putString(KEY_REFERRAL,referral);
+        prefEditor.putString(KEY_USER_NAME,username);
+        prefEditor.putBoolean(IS_USER_LOGIN,true);
 
 
         // commit() writes synchronously before returning, so isUserLoggedIn() sees true as soon as
         // this call ends; its boolean result is ignored.
-        editor.commit();
+        prefEditor.commit();
     }
     /**
      * The coordinates are kept as strings exactly as given; nothing here parses or range-checks
      * them.
      */
     public void saveLatitudeLogituded(String latitude,String longitude){
-        editor.putString(KEY_LATITUDE,latitude);
-        editor.putString(KEY_LONGITUDE,longitude);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_LATITUDE,latitude);
+        prefEditor.putString(KEY_LONGITUDE,longitude);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters see the new values right away.
-        editor.apply();
+        // so the getters see the new values right away. Like every write method below, this one
+        // uses its own editor and applies only its own keys.
+        prefEditor.apply();
     }
     public void saveVenderLatLog(String latitude,String longitude){
-        editor.putString(KEY_LATITUDE_VENDER,latitude);
-        editor.putString(KEY_LONGITUDE_VENDERO,longitude);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_LATITUDE_VENDER,latitude);
+        prefEditor.putString(KEY_LONGITUDE_VENDERO,longitude);
+        prefEditor.apply();
     }
     public void setBalance(String balance){
-        editor.putString(KEY_BALANCE,balance);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_BALANCE,balance);
+        prefEditor.apply();
     }
 
     /**
@@ -137,47 +145,56 @@
      * returns null if it was never saved.
      */
     public void saveNotificationCount(String balance){
-        editor.putString(KEY_NOtification_COUNT,balance);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_NOtification_COUNT,balance);
+        prefEditor.apply();
     }
 
     public void saveRiderStatus(String riderstatus){
-        editor.putString(KEY_RIDER_STATUS,riderstatus);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_RIDER_STATUS,riderstatus);
+        prefEditor.apply();
     }
     public void saveOrderId(String orderId){
-        editor.putString(KEY_ORDER_ID,orderId);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_ORDER_ID,orderId);
+        prefEditor.apply();
     }
 
     public void saveDeliverDetails(String deliveryname,String deliverymobile){
-        editor.putString(DELIVERY_DETAILS_NAME,deliveryname);
-        editor.putString(DELIVERY_DETAILS_MOBILE,deliverymobile);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(DELIVERY_DETAILS_NAME,deliveryname);
+        prefEditor.putString(DELIVERY_DETAILS_MOBILE,deliverymobile);
+        prefEditor.apply();
     }
     public void saveDifferentActivity(String key){
-        editor.putString(KEY_DIFFERENT_CONDITION,key);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_DIFFERENT_CONDITION,key);
+        prefEditor.apply();
     }
 
     public void saveCouponCode(String coupon){
-        editor.putString(KEY_COUPON, coupon);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_COUPON, coupon);
+        prefEditor.apply();
     }
 
     public void fragmentId(String fragmentid){
-        editor.putString(KEY_SAVE_FRAGMENT_ID, fragmentid);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_SAVE_FRAGMENT_ID, fragmentid);
+        prefEditor.apply();
     }
 
     public void saveToken(String token){
-        editor.putString(KEY_FCM_TOKEN, token);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_FCM_TOKEN, token);
+        prefEditor.apply();
     }
 
     public void saveStoreId(String storeid){
-        editor.putString(KEY_STORE_ID, storeid);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(KEY_STORE_ID, storeid);
+        prefEditor.apply();
     }
 
     /**
@@ -261,8 +278,9 @@
         return fragmentid;
     }
     public void saveChatUrl(String chatUrl) {
-        editor.putString(CHAT_URL, chatUrl);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(CHAT_URL, chatUrl);
+        prefEditor.apply();
     }
     /**
      * Unlike the map getters, this returns the plain string and falls back to an empty string, not
@@ -326,10 +344,12 @@
      * */
     public void logoutUser(){
         // Clearing all data from Shared Preferences
-        editor.clear();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.clear();
         // clear() removes every key in the file, including FCM token, store id, coordinates and
-        // chat URL, and commit() writes that before the login screen starts.
-        editor.commit();
+        // chat URL, and commit() writes that before the login screen starts. A fresh editor is
+        // enough, because clear() acts on the stored file, not on what this editor holds.
+        prefEditor.commit();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context,LoginActivity.class);
@@ -339,11 +359,14 @@
         _context.startActivity(i);
     }
     public void personalInfo(){
-        // Removing the delivery details from the editor
-        editor.remove(DELIVERY_DETAILS_NAME);
-        // These removals are only queued on the shared editor; they take effect when a later save
-        // method on this same object calls apply() or commit().
-        editor.remove(DELIVERY_DETAILS_MOBILE);
+        // Removing the delivery details from the stored session
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(DELIVERY_DETAILS_NAME);
+        prefEditor.remove(DELIVERY_DETAILS_MOBILE);
+        // apply() removes both keys from the in-memory preferences at once, so
+        // getDeliveryDetails() returns nulls as soon as this call ends, without waiting for any
+        // later save on this or another object.
+        prefEditor.apply();
 
     }
 
